Every call to send starts a brand-new thread just to push one message. Busy screens can send many messages in a row, so the per-message thread creation and teardown adds up, and messages sent close together can go out in any order. Sending should stay off the caller's thread, reuse a single background worker, and deliver messages in the order send was called.

Today send checks that sWebSocketClient is not null, logs the JSON, captures the current client in a local, and then runs client.send(json) on a new Thread that it starts immediately. send is the path callers hit most often on this singleton, so each message pays for creating, starting and destroying a thread. The threads also run independently. Nothing makes two messages from two quick send calls reach the socket in the order they were queued. The thread scheduler decides, so a "start" message can overtake the "data" message that came before it.

I want one long-lived worker that serves every send. A single-thread executor fits. It keeps the work off the caller's thread, which the existing comment promises. It creates its thread once and reuses it. It runs tasks first-in, first-out, so delivery order matches call order. A cached pool would also remove the creation cost, but it could run sends in parallel and keep the reordering. Sending on the caller's thread, as sendPing does, would change the threading contract for callers that may be on the UI thread, so I rule that out.

The executor belongs to the singleton and sits next to sWebSocketClient. close() sets the client to null and initSocketClient installs a new one, but the same WebSocketClientUtils instance lives on. So close() must not shut the executor down, or later sends would be rejected. I give it a thread factory that names the thread after TAG and makes it a daemon. A thread that sits idle waiting for work then never keeps the process alive, and it is easy to spot in thread dumps. Each task still captures the client at the moment send is called, as today. A message queued just before close or a re-init therefore still goes to the client it was meant for, and the captured-client comment stays true. If client.send throws on a closed socket, the exception goes to the thread's uncaught handler, as it does with today's per-message thread. The executor then starts a fresh worker for the next task. The connect thread in initSocketClient runs once per init, not per message, so I leave it alone. The same goes for sendPing.

Take three quick calls, send("a"), send("b") and send("c"). Today they create three threads, and the socket may see a, c, b or any other order. With the change, no new threads appear after the first send. The worker sends a, then b, then c. With no client, send still drops the message without logging or error, exactly as now.

A test should send a numbered sequence through a stub client that records what it receives. It should assert that the recorded order matches the call order. It should also check that the number of threads does not grow with the number of messages, and that send still works after close() followed by initSocketClient.

@@ -15,6 +15,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * WebSocket utils
@@ -22,6 +25,18 @@
 public class WebSocketClientUtils {
     public static final String TAG = "WebSocketClientUtils";
     private MyWebSocketClient sWebSocketClient;
+    /**
+     * One long-lived worker for outgoing messages. It is reused across clients, so close() does
+     * not shut it down, and it runs sends one at a time in the order send was called.
+     */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The holder class is loaded, and INSTANCE created, only when getInstance is first called.
@@ -131,14 +146,15 @@
         // With no client, the message is dropped without queueing or error.
         if (sWebSocketClient != null) {
             LogUtils.d(TAG, "json----->" + json);
-            // Sending happens off the caller's thread. The client is captured when send is called.
+            // Sending happens off the caller's thread, on the shared send worker rather than a
+            // fresh thread per message. The client is captured when send is called.
             final MyWebSocketClient client = sWebSocketClient;
-            new Thread(new Runnable() {
+            mSendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     client.send(json);
                 }
-            }).start();
+            });
         }
     }
 
